Code that shows a per-user boolean setting can store it and read it, but cannot find out when another part of the app changes it. A screen that read the value earlier keeps showing the old state until it happens to read again. Let interested code subscribe to one setting by key, hear the new value once it has been stored, and unsubscribe when it no longer cares. Writing a value already held in memory for the current user should not trigger a notification. Existing reads and writes must keep working exactly as they do today.

Today putUserBoolean builds a key from the current uid and the setting name, puts the value in userBoolCache, hands it to PreferenceUtils2.putBoolean and returns. Nothing else happens, so the only code that knows a setting has changed is the code that changed it. Anything that copied the value earlier holds a stale copy, and has no way to learn that other than asking again.

That matters because of how this class is used. IMBanner writes a folded flag through it and reads the flag back into its own folded variable, and LuckyTimeSubscriber does the same with an enable flag. Both take a copy. If two live objects ever share a key, one writing leaves the other out of date. All of these writes go through putUserBoolean, so that is the natural place to announce a change.

I want subscription per key rather than one global stream. A banner cares about its own folded key and nothing else, and a global callback would make every subscriber start with a string comparison. So I keep a map from the plain setting key to its listeners. I use the plain key and not the uid-prefixed one because a subscriber knows only the former, and because a subscription should carry on across an account switch. The switch itself announces nothing; only a write does. A view that must react to a new account still has to read again, and that is a separate matter.

The next question is when to fire. HashMap.put already returns the previous value, so I can compare without a second lookup. If the cache holds true for this user and someone writes true, I stay silent. If it holds true and someone writes false, I notify with false. If there is no cached entry, I notify, because at that point memory cannot tell me whether the value is new. Asking the preferences first would settle that case, but it adds a read to every first write just to suppress one harmless callback. The store to PreferenceUtils2 still happens every time, whether or not anyone is told.

Take a concrete case: the preference for the key "folded" is stored as false and a screen reads it, so false is cached, and then another object calls putUserBoolean("folded", true). Under the present lines the cache and the preference become true and the screen goes on showing false. Under the new lines the same two stores happen, previous is false, and a listener on "folded" receives "folded" and true. A second putUserBoolean("folded", true) stores again and calls nobody.

The notification comes after both stores, so a listener that reads the setting inside its callback sees the new value, and one that throws does so only once the value is safe. It runs synchronously on the thread that wrote. I don't post to the main thread, since that would bring a threading policy into a class that has none; the interface comment says so, and a view subscriber has to take care of it.

Listeners may well unsubscribe from within their own callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent stops a double registration from producing double callbacks. The outer map is a plain HashMap like the caches beside it, so registration from several threads at once is no safer than they are. The singleton holds listeners strongly, so a forgotten one would keep its view alive. Weak references would avoid that but would silently drop anonymous listeners, so I prefer explicit removal, and I discard the list once it is empty.

A test should pin down that a changed value is delivered once with the right key and value, that repeating the cached value is silent, that a first write with nothing cached does notify, and that listeners on other keys hear nothing. It should also check that adding the same listener twice gives one callback, that a removed listener gets none, and that removal during a callback is harmless. Callers that never subscribe see no difference: the method signature and both stores stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于缓存config
@@ -22,6 +23,14 @@
     private final HashMap<String, Long> userLongCache = new HashMap<>();    // 缓存Long 类型config data
     private final HashMap<String, Float> userFloatCache = new HashMap<>();  // 缓存Float 类型config data
     private final HashMap<String, Boolean> userBoolCache = new HashMap<>(); // 缓存Boolean 类型config data
+    private final HashMap<String, CopyOnWriteArrayList<UserBooleanListener>> userBoolListeners = new HashMap<>(); // 按key保存的监听器
+
+    /**
+     * user维度下boolean数据变化的监听器, 在写入数据的线程回调
+     */
+    public interface UserBooleanListener {
+        void onUserBooleanChanged(String key, boolean value);
+    }
 
     private ConfigCache() {}
 
@@ -44,8 +53,12 @@
      */
     public void putUserBoolean(String key, boolean value) {
         String userKey = TextHelper.concat(String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid()), key);
-        userBoolCache.put(userKey, value);
+        Boolean previous = userBoolCache.put(userKey, value);
         PreferenceUtils2.putBoolean(key, value);
+        // 与缓存值相同时不通知
+        if (previous == null || previous != value) {
+            notifyUserBooleanChanged(key, value);
+        }
     }
 
     /**
@@ -67,4 +80,39 @@
         return result;
     }
 
+    /**
+     * 监听user维度下某个key的boolean数据变化, 重复添加同一个listener只生效一次
+     * 单例会一直持有listener, 不再使用时需调用removeUserBooleanListener
+     */
+    public void addUserBooleanListener(String key, UserBooleanListener listener) {
+        CopyOnWriteArrayList<UserBooleanListener> listeners = userBoolListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            userBoolListeners.put(key, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除user维度下某个key的监听器
+     */
+    public void removeUserBooleanListener(String key, UserBooleanListener listener) {
+        CopyOnWriteArrayList<UserBooleanListener> listeners = userBoolListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                userBoolListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyUserBooleanChanged(String key, boolean value) {
+        CopyOnWriteArrayList<UserBooleanListener> listeners = userBoolListeners.get(key);
+        if (listeners != null) {
+            for (UserBooleanListener listener : listeners) {
+                listener.onUserBooleanChanged(key, value);
+            }
+        }
+    }
+
 }
